When a main-menu check fails, the output says very little. A wrong arrow step prints two object references. A wrong leader prints only "expected:<true> but was:<false>", with no hint of which leader or which step it was. Every step in the arrow-cycling test, and every check on the new-game dialog and its leaders, should fail with a sentence that names the move and the entry or leader it expected.

The arrow-cycling test walks the menu in a long chain of taps. Each arrow tap is followed by a bare assertSame on menu.selection. The new-game test then checks three things: that cancelling returns to the menu, that game.rm is the menu, and, in a loop over four indices, each player's name and isComputer flag. None of these assertions carry a message. When one of them fails, JUnit prints only the two values.

For selections those values are the entry objects themselves, whose text is probably just a class name and hash. Suppose the wrap from load game back to new game broke and the selection stayed on load game. The report today reads like "expected same:<...@1a2b> was not:<...@3c4d>". It does not say which of the seven taps went wrong. The loop is worse. If leader 0 came out human, the failure is "expected:<true> but was:<false>", and nothing says whether it came from index 0, 1 or 3, or from the name check or the flag check.

The fix that fits the file is to give every one of these assertions a message, using the message-first overloads of the same JUnit methods the file already imports. Messages should be written from the player's side: "left from about selects load game", "tapping a dimmed load game keeps the menu". That way a failing run reads like the sequence in the header comment, which lists the left order as new game, help, about, load game and back to new game. I considered splitting the cycle into one test per step. That would repeat the Play setup and the taps that lead to each state, and it would break up the deliberate round trip. I also considered adding a toString to the menu entries, but that belongs to another class. Messages keep the test exactly as it is and only improve what it says.

In the loop, the messages are built from names[i] and the expected role. With the new lines, the same failure on leader 0 reads "Constantius is played by the computer expected:<true> but was:<false>". A wrong name reads "leader 0 name expected:<Constantius> ...". The boolean check still goes through assertEquals with two boxed booleans, as it does today. Adding the String parameter keeps it on the Object overload, so the comparison is unchanged.

Nothing is loosened. Every value, tap coordinate, pixel threshold and comparison stays as it is, along with the order of the checks. Only text is added to the failure output. The existing comments about the dimmed load entry and about Galerius being the only human still describe the code correctly, so they stay. The constants that GameTest reads are not touched.

@@ -54,23 +54,24 @@
 		Play play = new Play();
 		RomeMenu menu = play.state(RomeMenu.class);
 		play.tap(LEFT_ARROW_X, MENU_Y);
-		assertSame(menu.help, menu.selection);
+		assertSame("left from new game selects help", menu.help, menu.selection);
 		play.tap(LEFT_ARROW_X, MENU_Y);
-		assertSame(menu.about, menu.selection);
+		assertSame("left from help selects about", menu.about, menu.selection);
 		play.tap(LEFT_ARROW_X, MENU_Y);
-		assertSame(menu.loadGame, menu.selection);
+		assertSame("left from about selects load game", menu.loadGame, menu.selection);
 		// Without saved data the load entry is drawn darker, and tapping it leaves the menu in
 		// place.
-		assertNull(menu.savedData);
-		assertTrue(Color.green(play.screen.getPixel(300, 230)) < 90);
+		assertNull("a fresh start has no saved data", menu.savedData);
+		assertTrue("load game is dimmed without a save",
+				Color.green(play.screen.getPixel(300, 230)) < 90);
 		play.tap(ENTRY_X, MENU_Y);
-		assertSame(menu, play.state());
+		assertSame("tapping a dimmed load game keeps the menu", menu, play.state());
 		play.tap(LEFT_ARROW_X, MENU_Y);
-		assertSame(menu.newGame, menu.selection);
+		assertSame("left from load game wraps to new game", menu.newGame, menu.selection);
 		play.tap(RIGHT_ARROW_X, MENU_Y);
-		assertSame(menu.loadGame, menu.selection);
+		assertSame("right from new game wraps to load game", menu.loadGame, menu.selection);
 		play.tap(RIGHT_ARROW_X, MENU_Y);
-		assertSame(menu.about, menu.selection);
+		assertSame("right from load game selects about", menu.about, menu.selection);
 	}
 
 	@Test
@@ -107,15 +108,16 @@
 		play.state(NewGameMenu.class);
 		// (358, 348) cancels this dialog, the same point that cancels the game menu.
 		play.tap(358, 348);
-		assertSame(menu, play.state());
+		assertSame("cancelling the new-game dialog returns to the menu", menu, play.state());
 
 		// newGame(2) picks Galerius, so only leader 2 is human.
 		RomeGame game = play.newGame(2);
-		assertSame(menu, game.rm);
+		assertSame("the game keeps the menu it was started from", menu, game.rm);
 		String[] names = { "Constantius", "Maximian", "Galerius", "Diocletian" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], game.players[i].name);
-			assertEquals(i != 2, game.players[i].isComputer);
+			assertEquals("leader " + i + " name", names[i], game.players[i].name);
+			assertEquals(names[i] + (i != 2 ? " is played by the computer" : " is the human leader"),
+					i != 2, game.players[i].isComputer);
 		}
 	}
 }
